ScreenFunction3 accepts any two objects together with any kind, and a wrong pairing goes unnoticed until the function is invoked. The ClassCastException then appears during rendering, far from the code that put the wrong objects together, and does not say which kind was in play. A wrong pairing should fail at construction, still as a ClassCastException, with a message that names the argument, the kind, the expected type and the actual type. Correct pairings, null objects and the fallback for kinds other than 0 and 1 must keep working as they do today.

The class carries two captured objects typed as Object plus an int that decides what they really are. The constructor stores all of it without looking, and the comment on the fields admits the consequence: a mismatch shows up as ClassCastException only when invoke runs. The constructor comment puts the whole burden on the caller. So an instance can exist in a state where no call to invoke can ever succeed, and nothing tells the author of the construction site.

The cause is simply that the knowledge about types lives only in the casts inside invoke. Under kind 0, first is cast to PaddingValues and second to AuthScreenState; under kind 1 they are cast to CheckoutCourierScreenState and DropDownState; for everything else the header comment gives LazyListState and PropertyList. These rules are fully known once kind is known, and kind is a constructor argument, so there is no reason to wait. By the time invoke runs, the stack trace most likely shows the rendering machinery rather than the place where the pair was chosen.

Take kind 1 with a PaddingValues and an AuthScreenState, which is the pair for kind 0. Today the constructor returns normally, and the later invoke fails on the cast of first to CheckoutCourierScreenState. With the check in place the constructor itself throws, and the message starts with "state for kind 1 must be", followed by the full name of the expected class, "but was" and the full name of the class that arrived. The same pair with kind 0 goes through both now and afterwards.

I do the check in the constructor with a switch on kind that mirrors the one in invoke, and a small private helper that compares one value with one expected class. A static factory per kind would give compile-time safety, but the public constructor has to stay for whoever calls it, so the unchecked route would remain open. Splitting the class into three is cleaner still, yet it reaches well beyond this problem and would disturb users of the public kind, first and second fields.

The exception type deserves a thought. IllegalArgumentException is the usual choice for a bad argument, but a mismatch already means ClassCastException here, and the class documents it. Keeping the type means only the moment and the text differ. I build the message by hand instead of relying on a plain cast in the constructor, because a cast knows nothing about kind or about which of the two arguments is wrong, and those are the facts that lead to the faulty call. The message uses the constructor's own parameter names, state and sheetState, since that is what the person fixing the call has in front of them.

Null needs care. A Java cast lets null through, so today a null first or second passes the casts and reaches the screen function, whatever that then does with it. Class.isInstance answers false for null, so a naive check would start rejecting it. The helper therefore returns early for null. Kind 0 with a valid PaddingValues and a null second object constructs without complaint today and still does. Whether null is sensible for any of the screens is a separate question that I leave alone.

The fallback is the other trap. The comment in the last branch says that any kind other than 0 and 1 lands there, including negative values. Rejecting unknown kinds would be tempting, but a caller that passes 2, or any other number, with a LazyListState and a PropertyList gets a working function today. The constructor's default case therefore checks for exactly that pair and accepts any remaining number, so kind -1 with the right objects is still fine.

With two switches over the same numbers, they can drift apart. I give 0 and 1 private names and use them in both places, so the mirrored cases are easy to match by eye. The values stay the same, and kind remains a plain public int. The casts in invoke also stay, because the fields are still Object and the compiler needs them; since the fields are final, those casts on first and second can no longer fail once construction has succeeded.

One visible difference remains beyond timing: an instance with a wrong pair that is never invoked is harmless today and will throw from now on. That is the intended effect, but construction sites should still be checked for such a case. The casts on the scope, the composer and the int are untouched, since those values arrive only with the call. The check itself costs two instance tests per construction, which should not matter even if instances are created often. The comments on the class, the fields and the constructor have to change with the behaviour.

A test should pin down each of the three pairings constructing normally, and for each one a wrong first and a wrong second object throwing ClassCastException from the constructor. It should assert that the message contains the argument name and the kind. Two more cases guard compatibility: null for either object is accepted, and a negative kind with the fallback pair is accepted while the same kind with the kind 0 pair is refused.

@@ -2,7 +2,8 @@
  * Three-argument function that takes a BoxScope, a Composer and an int and renders one of three
  * screen bodies from two captured objects and a callback. kind selects the target and how first
  * and second are cast. Kind 0 uses padding and auth state, kind 1 uses courier screen state and a
- * DropDownState, and any other kind uses a LazyListState with a PropertyList.
+ * DropDownState, and any other kind uses a LazyListState with a PropertyList. The constructor
+ * rejects objects whose types do not fit kind.
  */
 package ui.composables;
 
@@ -28,17 +29,23 @@
 
 public final class ScreenFunction3 implements Function3 {
 
+    private static final int KIND_AUTH = 0;
+    private static final int KIND_COURIER = 1;
+
     public final int kind;
     /**
-     * first and second take their types from kind, and a mismatch surfaces as ClassCastException
-     * only when invoke runs, not at construction.
+     * first and second take their types from kind. The constructor has checked both, so the casts
+     * in invoke cannot fail on them. Either may still be null.
      */
     public final Object first;
     public final Object second;
     public final Function1 callBackFunction1;
 
     /**
-     * Accepts any objects, so the caller must pair them with the kind that expects them.
+     * Checks state and sheetState against the types that kind expects, so a wrong pairing fails
+     * where it is made. A null passes the check, because the casts in invoke accept it too.
+     *
+     * @throws ClassCastException if state or sheetState is not of the type that kind expects
      */
     public ScreenFunction3(
             Object state,
@@ -46,6 +53,21 @@
             Function1 callBack,
             int kind
     ) {
+        // The cases mirror those in invoke, including the fallback for every other kind.
+        switch (kind) {
+            case KIND_AUTH:
+                requireType("state", state, PaddingValues.class, kind);
+                requireType("sheetState", sheetState, AuthScreenState.class, kind);
+                break;
+            case KIND_COURIER:
+                requireType("state", state, CheckoutCourierScreenState.class, kind);
+                requireType("sheetState", sheetState, DropDownState.class, kind);
+                break;
+            default:
+                requireType("state", state, LazyListState.class, kind);
+                requireType("sheetState", sheetState, PropertyList.class, kind);
+                break;
+        }
         this.kind = kind;
         this.first = state;
         this.second = sheetState;
@@ -61,7 +83,7 @@
         // Every branch casts the first argument to BoxScope and unboxes the third, so a null third
         // argument throws NullPointerException.
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH:
                 {
                     PaddingValues padding = (PaddingValues) this.first;
                     AuthScreenState state = (AuthScreenState) this.second;
@@ -70,7 +92,7 @@
                     int changed = (Integer) changedObj;
                     return AuthScreenContentKt.authScreenScaffoldContent(padding, state, this.callBackFunction1, scope, composer, changed);
                 }
-            case 1:
+            case KIND_COURIER:
                 {
                     CheckoutCourierScreenState state = (CheckoutCourierScreenState) this.first;
                     DropDownState sheetState = (DropDownState) this.second;
@@ -91,4 +113,23 @@
                 }
         }
     }
+
+    /**
+     * Throws ClassCastException if value is neither null nor an instance of expected. The message
+     * names the constructor argument and the kind, which a plain cast would leave out.
+     */
+    private static void requireType(
+            String name,
+            Object value,
+            Class<?> expected,
+            int kind
+    ) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(
+                name + " for kind " + kind + " must be " + expected.getName()
+                        + " but was " + value.getClass().getName()
+        );
+    }
 }
